Two test helpers in the Spring test base fail badly. When the code run under another tenant throws, that tenant id stays active for the rest of the test. When clearing a repository fails, the error does not say which entity or tenant was involved. Failures should leave the tenant state intact and explain themselves.

`withTenantContext` saves the current value of `sharedTenantId`, sets `teamId` and runs the runnable. It restores the previous id only after `runnable.run()` returns normally, and the comment there admits it. Test code often uses assertions inside these blocks, so an `AssertionError` or runtime exception is a normal way out. Take a test whose id is "abc" that calls `withTenantContext("other", ...)` with a block that throws. Today the exception propagates and `sharedTenantId` stays at "other". Any cleanup or `@After` logic then runs under the wrong tenant, and the failure it causes hides the real one. With a try/finally the id goes back to "abc", and the original exception still propagates unchanged. I prefer finally to catching and rethrowing because it covers every `Throwable` without changing what callers see. The comment has to be rewritten.

`deleteAll` walks `repository.findAll()` and calls `repository.delete(e.getId())` for each entity. If one delete throws, the test gets a bare repository or persistence exception. That exception says nothing about which entity was being removed or which tenant was active. Those are the two things you need, because every test has a random tenant id. I wrap each delete and rethrow an `IllegalStateException` whose message names the entity id, the repository's simple class name and the current `sharedTenantId` value. The original exception is kept as the cause. Say the entity has id 42 and the tenant is "abc". Today the raw exception surfaces. Afterwards the message reads "Failed to delete entity 42 via <repository class> under tenant abc", with the raw exception underneath.

Only `RuntimeException` is wrapped; errors propagate as before. The exception type does change, which a caller would notice if it expected the raw repository exception. Current callers only use `deleteAll` for plain cleanup, so that is probably safe. The repository may be a Spring proxy, so the simple name is probably a proxy class name. It is still useful enough to tell repositories apart. Nothing changes when deletes succeed.

A test should check that after `withTenantContext("other", ...)` throws, `sharedTenantId.getValue()` equals the id from before the call. It should also check that the thrown exception is the original one. For `deleteAll`, a repository whose delete throws should yield an `IllegalStateException` carrying the original as its cause.

@@ -78,16 +78,26 @@
 	}
 
 	protected <T extends EntityBase> void deleteAll(RepositoryBase<T> repository) {
-		repository.findAll().forEach(e -> repository.delete(e.getId()));
+		repository.findAll().forEach(e -> {
+			try {
+				repository.delete(e.getId());
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException(String.format("Failed to delete entity %s via %s under tenant %s",
+						e.getId(), repository.getClass().getSimpleName(), this.sharedTenantId.getValue()), ex);
+			}
+		});
 	}
 
 	protected void withTenantContext(String teamId, Runnable runnable) {
 		String previousId = this.sharedTenantId.getValue();
 		this.sharedTenantId.setValue(teamId);
-		runnable.run();
-		// The previous id is restored only when the runnable returns normally; if it throws,
-		// teamId stays set for the rest of the test.
-		this.sharedTenantId.setValue(previousId);
+		try {
+			runnable.run();
+		} finally {
+			// Restore the previous id even when the runnable throws, so a failing block cannot leak
+			// teamId into the rest of the test.
+			this.sharedTenantId.setValue(previousId);
+		}
 	}
 
 	protected static ResultMatcher errorCode(String errorCode) {
